ColorfulTextView lets a layout cap the width of its text, but not the number of lines. The standard `android:maxLines` and `android:ellipsize` attributes on the element never reach the main text view or its emoji companion, so a long string in a narrow slot keeps wrapping and grows the row. Both attributes should be honoured and applied to the two views alike, so that they keep rendering with the same layout. Layouts that set neither attribute must look as they do today. A layout that already carries one of them will start to see it take effect.

`parseApply` copies styled attributes from the XML element onto two views, the main text view and the emoji companion. Its own description lists what it covers: appearance, color, size and maximum width, all read from the ColorfulTextView attributes. Nothing in that list limits the number of lines. Capping the width without being able to cap the lines is awkward, because a narrower width is exactly what makes a long string wrap onto more lines.

A layout author would naturally reach for `android:maxLines` and `android:ellipsize`. Those attributes compile on any element, so nothing warns the author that they are ignored here. ColorfulTextView is probably a container around the two views, in which case the platform does not forward text attributes to its children either. The forwarding has to happen in this helper, which already receives both views and the attribute set.

I could add new `ctv_` attributes beside the existing ones, but that needs matching resource declarations and gives authors a second name for something the platform already names. Reading the platform attributes works with the resource ids in `android.R.attr` and needs no new declarations. They do not belong to the ColorfulTextView styleable as far as this function uses it, so I read them through a second, small `TypedArray` in a private helper, `applyLineLimit`. `parseApply` calls it right after recycling its own array, so the existing warning about not reading that array afterwards still holds.

One platform rule matters for that second array: `obtainStyledAttributes` expects the attribute ids in ascending order, and an unsorted array can silently miss values. The id of `ellipsize` is lower than the id of `maxLines`, so `ellipsize` comes first, at index 0, and `maxLines` second, at index 1. I name both indices and put the ordering rule in a comment, because someone adding a third attribute later could easily break it. Lint tends to object to index constants that do not come from a styleable, so the helper carries a `ResourceType` suppression.

The XML value of `ellipsize` arrives as an integer: 0 for none, 1 for start, 2 for middle, 3 for end and 4 for marquee. `TextView` wants a `TextUtils.TruncateAt`, so the helper maps 1 to 4 onto the matching constants and everything else to null. An explicit `none` therefore clears truncation on both views, which differs from leaving the attribute out. Each attribute has its own `hasValue` guard, in keeping with the rule that a missing attribute leaves the current values of both views alone.

Take an element with `android:maxLines="1"` and `android:ellipsize="end"`. Today both values are dropped, so two views with default settings have no line limit and a null `ellipsize`, and a long string wraps. With the change, both views get `maxLines` 1 and `TruncateAt.END`, so the string stays on one line and ends in an ellipsis. With only `android:maxLines="2"`, both views stop at two lines and their `ellipsize` is not touched.

Some limits come from `TextView` itself. Start and middle truncation are only supported on a single line, and a marquee scrolls only when the view is focused or selected. The helper passes these values through and does not try to correct them. I leave `android:singleLine` out, since `maxLines` covers the need. Existing layouts that already carry either attribute will change appearance, so they are worth searching for before this ships.

A test should inflate an element with both attributes and check `maxLines` and `ellipsize` on both views, not just the main one. A second case should give the views known values beforehand, omit both attributes, and check that those values survive. A third should set `ellipsize` to `none` on views that start with `END` and expect null.

@@ -1,11 +1,13 @@
 /*
- * Reads the ColorfulTextView styled attributes from an XML attribute set and applies each one that
- * is present to both a main text view and its emoji companion, so the two render with the same
- * appearance, color, size and maximum width. A second helper sets extra line spacing that depends
- * on the current language.
+ * Reads the ColorfulTextView styled attributes, plus the platform's maxLines and ellipsize, from an
+ * XML attribute set and applies each one that is present to both a main text view and its emoji
+ * companion, so the two render with the same appearance, color, size, maximum width and line limit.
+ * Another helper sets extra line spacing that depends on the current language.
  */
 package com.game.widget.colorful
 
+import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -16,7 +18,8 @@
 /**
  * Each attribute is guarded by hasValue, so attributes missing from the XML leave both views'
  * current values untouched. The text appearance goes first so that an explicit color or size
- * applied afterwards overrides what the style sets.
+ * applied afterwards overrides what the style sets. android:maxLines and android:ellipsize on the
+ * same element follow the same rule.
  */
 internal fun AttributeSet.parseApply(textView: TextView, emojiTextView: TextView) {
     val context = textView.context
@@ -52,6 +55,40 @@
     // Recycling returns the TypedArray to the system, so the array must not be read after this
     // line.
     array.recycle()
+    applyLineLimit(textView, emojiTextView)
+}
+
+// obtainStyledAttributes needs the attribute ids in ascending order, and ellipsize has the lower id.
+// The indices below are positions in this array.
+private val LINE_LIMIT_ATTRS = intArrayOf(android.R.attr.ellipsize, android.R.attr.maxLines)
+private const val INDEX_ELLIPSIZE = 0
+private const val INDEX_MAX_LINES = 1
+
+/**
+ * Applies android:maxLines and android:ellipsize to both views, so that they cut the text at the
+ * same place. An explicit ellipsize of "none" clears the truncation.
+ */
+@SuppressLint("ResourceType")
+private fun AttributeSet.applyLineLimit(textView: TextView, emojiTextView: TextView) {
+    val array = textView.context.obtainStyledAttributes(this, LINE_LIMIT_ATTRS)
+    if (array.hasValue(INDEX_MAX_LINES)) {
+        val maxLinesValue = array.getInt(INDEX_MAX_LINES, Int.MAX_VALUE)
+        textView.maxLines = maxLinesValue
+        emojiTextView.maxLines = maxLinesValue
+    }
+    if (array.hasValue(INDEX_ELLIPSIZE)) {
+        // These are the enum values that the platform declares for android:ellipsize.
+        val ellipsizeValue = when (array.getInt(INDEX_ELLIPSIZE, 0)) {
+            1 -> TextUtils.TruncateAt.START
+            2 -> TextUtils.TruncateAt.MIDDLE
+            3 -> TextUtils.TruncateAt.END
+            4 -> TextUtils.TruncateAt.MARQUEE
+            else -> null
+        }
+        textView.ellipsize = ellipsizeValue
+        emojiTextView.ellipsize = ellipsizeValue
+    }
+    array.recycle()
 }
 
 /**
